When loading a library category fails, the fragment is told through LoadDataCallBack with the connection error, but the pager has no way to try again. The only way out is to build a whole new adapter. The pager should be able to repeat the request itself, so the screen can offer a retry.

Today the constructor builds the Retrofit client and creates the LibraryService as a local variable. It then enqueues a single getLibraryCategory call for libraryCategoryId. After that, neither the service nor the id is kept. If onFailure fires, the caller receives R.string.internet_connection_error and the pager stays empty. The caller creates the adapter inline and passes it to setAdapter, so retrying means constructing and setting a fresh adapter. That also builds a new Retrofit instance, and the state adapter has to tear down its fragments.

I want to keep the service and the category id as final fields and move the request into a public reload() method. The constructor then calls reload() as its last step, so the initial request happens exactly as before. I prefer this to a retry that rebuilds the Retrofit client: the client, its main-thread callback executor and the converter are already set up correctly. A second request only needs a new Call from the same service, because a Retrofit Call cannot be enqueued twice. I also choose not to cancel an earlier in-flight call. Cancelling would make Retrofit invoke onFailure, and that path records an exception in Crashlytics and reports a connection error the user never had.

The existing onResponse rules apply to every reload. The pages are replaced only for a successful response with a non-empty subcategory list. An error status or an empty list leaves the current pages alone, and every outcome reports through loadDataCallBack once per request. The fields are assigned before reload() runs, so calling it from the constructor is safe. A test should check two things with a mocked service. First, constructing the adapter enqueues one call. Second, each reload() enqueues one more call and produces exactly one dataIsLoaded invocation.

Example: the adapter is created for category 5 and the request fails. Today the callback gets the error id and getCount stays 0 for the adapter's lifetime. With the new method, the fragment calls reload(). If the reply holds two subcategories, the list is replaced, notifyDataSetChanged runs, getCount becomes 2, and the callback receives 0.

@@ -34,12 +34,15 @@
 public class LibraryCategoryPagerAdapter extends FragmentStatePagerAdapter implements Callback<LibraryCategory> {
     private List<LibrarySubcategory> librarySubcategoryList;
     private final LoadDataCallBack loadDataCallBack;
+    private final LibraryService libraryService;
+    private final int libraryCategoryId;
 
     public LibraryCategoryPagerAdapter(FragmentManager fm, int libraryCategoryId, LoadDataCallBack loadDataCallBack) {
         // Only the fragment of the visible page is resumed; the others go no further than started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         librarySubcategoryList = new ArrayList<>();
         this.loadDataCallBack = loadDataCallBack;
+        this.libraryCategoryId = libraryCategoryId;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.svp-library.example/v1/")
@@ -54,7 +57,16 @@
                 })
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build();
-        LibraryService libraryService = retrofit.create(LibraryService.class);
+        libraryService = retrofit.create(LibraryService.class);
+        reload();
+    }
+
+    /**
+     * Requests the category again, for example after onFailure reported a connection error.
+     * Pages stay as they are until a response with a non-empty subcategory list arrives, and
+     * the outcome of each request is reported once through LoadDataCallBack.
+     */
+    public void reload() {
         Call<LibraryCategory> call = libraryService.getLibraryCategory(libraryCategoryId);
         call.enqueue(this);
     }
